When an address lookup against the Baidu geocoder fails, the only trace is the exception handed to the caller. For an HTTP error the reply body is never read, so the geocoder's own explanation is lost. A "no result" answer does not say which status came back or how long the call took. Successful calls leave no trace at all. The configured geocoder URL is also never reported, so a silent fall-back to the local default is hard to spot. Failed lookups should be logged with enough context to diagnose them, and configuration and successes should be traceable too. The exceptions callers receive must stay exactly as they are.

Today getCoordinate builds the request URL, opens an HttpURLConnection with a 3 s connect timeout and a 5 s read timeout, and reads the body through getInputStream inside a try-with-resources whose finally disconnects. The reply is parsed with fastjson. A reply that does not carry status 0 and a result.location object becomes an IOException whose message holds the address and the raw body. Nothing along this path writes a log line. Each failure exists only as an exception, and whatever the caller does with it is all the record there is.

The worst gap is the HTTP error path. When the geocoder answers with a code of 400 or above, getInputStream throws before any body is read. The JDK's message names the response code, but the body the server sent, which usually says why, sits unread in the error stream and is dropped when the connection is disconnected. The same applies to timeouts: nothing records which address was being geocoded or how long the call ran before it gave up.

I want to leave every exception exactly as it is today. Both services call getCoordinate and already have their own handling around it, so the message texts and exception types must not move. That rules out folding the HTTP code or error body into a new IOException. Instead I catch IOException around the read, log a WARNING and rethrow the same object. The log line carries the address, the configured geocoderUrl, the response code, the error body (cut to 500 characters so a large HTML error page cannot flood the log), the elapsed milliseconds and the exception itself. I log geocoderUrl rather than the built url because the built one has the ak in its query string, and the key has no business in a log file.

Two small private helpers do the fishing. responseCodeOf returns getResponseCode, or -1 when that throws, as it does after a failed connect. errorBodyOf reads getErrorStream, which is null when there is no error reply, and turns a read failure into a short marker so the helper can never mask the original exception. Both run inside the catch, before the finally disconnects, so the connection is still usable. One cost is that reading a slow error body can itself wait up to the 5 s read timeout. I accept that, because it only happens on a path that is already failing.

For the "no result" branch I log a WARNING with the address, the raw status value (or "null" when the body parsed to nothing) and the elapsed time, then throw the unchanged IOException. The body is already in that exception's message, so I don't repeat it in the log. On success I compute lng and lat into locals, log them at FINE behind isLoggable so the string is not built in production, and return Pair.of with the same plainString values as today.

The setGeocoderUrl setter gets an INFO line naming the URL Spring injected. That makes it visible at startup whether the real endpoint or the 127.0.0.1 default is in use. The logger is java.util.logging, because the file pulls in no logging library and I don't want to assume one; Spring's bridges will route it wherever the application logs. The two imports come with it.

Two examples. Suppose the geocoder answers 500 with a body explaining a quota problem. Today the caller gets an IOException whose message says "Server returned HTTP response code: 500", and the quota text is lost. Afterwards the caller gets the identical exception, and a WARNING records the address, httpStatus=500, the quota text and the elapsed time. Suppose instead the reply is {"status":1,"msg":"Internal Service Error"}. Both before and after, the caller gets "百度地理编码失败: <address> -> <body>", and now a WARNING with status=1 is logged as well.

A test should pin down a few things. Against a stub server returning 500 with a body, the thrown exception is the JDK's and the log record carries that body. A status-1 reply still produces the old exception message. A connect failure logs httpStatus=-1 without hanging. A successful reply still returns the same key and value strings.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +33,13 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    private static final Logger LOG = Logger.getLogger(GetLatAndLongByBaidu.class.getName());
+
+    /**
+     * 日志中错误响应体的最大长度.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * volatile because Spring writes these fields on one thread while static callers read them on
      * others.
@@ -42,6 +51,7 @@
     @Value("${baidu.geocoder.url:http://127.0.0.1:17010/geocoding/v3/}")
     public void setGeocoderUrl(String url) {
         geocoderUrl = url;
+        LOG.info("百度地理编码接口地址: " + url);
     }
 
     @Value("${baidu.geocoder.ak:}")
@@ -57,6 +67,7 @@
         // query string; a null address is sent as an empty string.
         String url = geocoderUrl + "?output=json&ak=" + URLEncoder.encode(ak, "UTF-8") + "&address="
                 + URLEncoder.encode(address == null ? "" : address, "UTF-8");
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts of 3 s to connect and 5 s to read keep a slow geocoder from blocking the caller
         // indefinitely; a timeout surfaces as an IOException.
@@ -65,6 +76,13 @@
         String body;
         try (InputStream in = connection.getInputStream()) {
             body = IOUtils.toString(in, "UTF-8");
+        } catch (IOException e) {
+            // getInputStream only reports the HTTP code; the error body and the address are logged
+            // here (the URL without the ak) and the original exception is rethrown unchanged.
+            LOG.log(Level.WARNING, "百度地理编码请求失败: address=" + address + ", url=" + geocoderUrl
+                    + ", httpStatus=" + responseCodeOf(connection) + ", errorBody=" + errorBodyOf(connection)
+                    + ", elapsedMs=" + (System.currentTimeMillis() - start), e);
+            throw e;
         } finally {
             // Disconnecting in finally releases the connection even when reading the body throws.
             connection.disconnect();
@@ -74,12 +92,48 @@
         // body that parses to null, becomes an IOException carrying the address and the raw body.
         if (json == null || json.getIntValue("status") != 0 || json.getJSONObject("result") == null
                 || json.getJSONObject("result").getJSONObject("location") == null) {
+            LOG.warning("百度地理编码无结果: address=" + address + ", status="
+                    + (json == null ? "null" : String.valueOf(json.get("status")))
+                    + ", elapsedMs=" + (System.currentTimeMillis() - start));
             throw new IOException("百度地理编码失败: " + address + " -> " + body);
         }
         JSONObject location = json.getJSONObject("result").getJSONObject("location");
         // toPlainString keeps coordinates out of exponent notation, so 0.00001 stays 0.00001
         // rather than 1E-5.
-        return Pair.of(location.getBigDecimal("lng").toPlainString(), location.getBigDecimal("lat").toPlainString());
+        String lng = location.getBigDecimal("lng").toPlainString();
+        String lat = location.getBigDecimal("lat").toPlainString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("百度地理编码成功: address=" + address + ", lng=" + lng + ", lat=" + lat
+                    + ", elapsedMs=" + (System.currentTimeMillis() - start));
+        }
+        return Pair.of(lng, lat);
+    }
+
+    /**
+     * HTTP 状态码, 取不到(如连接失败)时为 -1. 仅用于日志.
+     */
+    private static int responseCodeOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 错误响应体(截断), 没有时为空串. 仅用于日志, 自身不抛异常.
+     */
+    private static String errorBodyOf(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = IOUtils.toString(in, "UTF-8");
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /**
